Printing a variable after an assignment writes every element on one line. For the data arrays this filter works on, which can hold thousands or millions of elements, that is one enormous unreadable line on standard output and a lot of wasted time. Long variables should print in a bounded, readable form: a handful of elements from each end, a clear marker that the middle is omitted, and the total element count. Lines that grow too wide should wrap, lining up under the first element. Single values, collections, and short arrays that fit on a line must print exactly as they do today.

printValue is what the assignment node calls on its left-hand side once an assignment has run, so it is the user's only view of a computed result. For a collection it writes "{data array collection}", and for a single element it writes the value itself. Anything else goes through one loop from 0 to the element count that appends every element with a comma between them, and the whole thing goes to System.out.println as one line.

The trouble is that the loop has no bound. ValueSpec.countElements of the variable's dimensions can be as large as the data the filter handles. Every element is fetched through _variable.getValue, turned into a string, and put into one StringBuffer. For a large grid that buffer holds megabytes, and nobody can read the line anyway. Even for a modest array of 100 integers 0 to 99, the output "x = { 0,1,2,...,99}" is 296 characters on one line: a header of 6, 190 digits, 99 commas and the closing brace.

I want two things from the new printing. Long variables are elided, and the result is wrapped to a sensible width. I will set the threshold with three constants next to the node's fields. PRINT_FULL_LIMIT is 20: up to that many elements are listed in full. PRINT_EDGE_COUNT is 5: that many elements are shown from each end of a longer variable. PRINT_LINE_WIDTH is 80: past that a line wraps. Named constants keep the numbers in one place and let a test refer to them instead of repeating magic numbers.

I also want to separate building the text from printing it. printValue stays as it is to callers, with the same name, the same throws clause and no arguments, because the assignment node calls it that way. It will just print the result of a new package-private formatValue. That gives a test a string to compare without capturing System.out. It also keeps any subclass that inherits printValue, such as the indexed variable node, working unchanged.

formatValue keeps the two early cases word for word. The collection text is the same, tested under the same condition (_indexVariable set and _variable null), and a single element prints bare. For arrays it writes the same "{ " opener. It then records the length of the header so far as the indent for continuation lines, so wrapped elements start under the first element. Up to PRINT_FULL_LIMIT elements, it appends the range 0 to els and closes with "}", as before. Beyond that, it appends the first PRINT_EDGE_COUNT elements, then "...," as a placeholder, then the last PRINT_EDGE_COUNT elements. It closes with "}" followed by " (N elements)", so the reader knows how much was hidden. The 100-element example becomes "x = { 0,1,2,3,4,...,95,96,97,98,99} (100 elements)", and only ten getValue calls are made instead of a hundred.

The comma rule must match the old output exactly in the unelided case. The old loop adds a comma after element i unless i is els - 1. appendRange takes the total count as a separate argument and applies the same test, so the head range of an elided variable gets commas after all five elements. Only the true last element goes without one. The placeholder always carries its own comma because a tail always follows it. That is why short arrays that need no wrapping produce byte-for-byte the old text, "name = { a,b,c}", and the existing comment showing that format stays true.

For wrapping, I considered keeping a running line-length counter in a one-element array or a field. That is clumsy, and a field would leave state on a parse-tree node. Instead, appendWrapped finds the start of the current line with StringBuffer.lastIndexOf("\n") and measures from there. At most about eleven items ever pass through it for a long variable, or twenty for a short one, so scanning back is cheap. It only wraps when the current line already holds at least one element, which is when its length exceeds the indent. Without that guard, an element wider than the limit would leave an empty line. So an oversized element simply sits alone on its line.

An example of wrapping: take ten elements that each print as "0.123456789", eleven characters or twelve with the comma, for a variable y. The header "y = { " is 6 characters. After six elements the line is 78 long, and the seventh would take it to 90, past 80. So the seventh starts a new line indented by six spaces, and the remaining four follow there. Today the same variable prints as one 126-character line: 6 for the header, 9 times 12 for the first nine elements with commas, 11 for the last, and 1 for the brace.

One precise point for the comment and the test: the wrap decision looks only at elements. The closing "}" and the element-count suffix are appended afterwards and can push the last line slightly past the width. I prefer that to splitting a brace onto its own line, and the doc comment says wrapping happens before an element, not anywhere.

There are some edge cases. A zero-element variable still prints "{ }", because an empty range appends nothing and the full-listing branch is taken. A name longer than the width makes the indent itself exceed the limit, so each element then lands on its own line. That is ugly but correct and terminates. The collection check remains before any access to _variable, so a collection with no plain variable still never dereferences null. The boundary sits at PRINT_FULL_LIMIT: 20 elements list in full and 21 elide, and the elided form then shows ten elements plus the marker. That is shorter, which is the point.

Since formatValue reads elements through _variable.getValue exactly as the old loop did, any exception a variable throws for an element still propagates out of printValue unchanged. I do not wrap it with getErrorPrefix here, because the old method did not either.

I also update the class comment at the top, which describes the node's roles. It now mentions that printValue reports the target after assignment and summarises long variables, so the comment is not silent about the behaviour.

A test should pin down several things. formatValue of a three-element variable equals the old "name = { a,b,c}" exactly. A single value prints bare. The collection case prints "{data array collection}". A variable of PRINT_FULL_LIMIT elements lists everything, and one more element switches to the head, "...,", tail and " (N elements)" form with only the first and last PRINT_EDGE_COUNT values present. A row of wide elements wraps, with continuation lines beginning with indent spaces. An element wider than the line is never preceded by an empty line.

@@ -3,7 +3,8 @@
  * plain or indexed variable, then serves either as an assignment target or as an operand. As a
  * target, lookupVariable, prepareAssignment, allocateStorage, repeated setValue calls and
  * finishEvaluation run in that order. As an operand, evaluateValueSpec fixes the result class that
- * evaluate later casts each element to.
+ * evaluate later casts each element to. printValue reports the target after assignment, listing
+ * short variables in full and long ones by their first and last elements with the total count.
  */
 package com.zalnono.openviz3.filter.mathparser;
 
@@ -18,6 +19,13 @@
 	protected VariableInterface _variable = null;
 	// / token for this node
 	protected Token _token = null;
+
+	// / variables with more elements than this print only their first and last elements
+	static final int PRINT_FULL_LIMIT = 20;
+	// / elements printed from each end of a variable too long to print in full
+	static final int PRINT_EDGE_COUNT = 5;
+	// / characters a printed line may reach before the element list wraps
+	static final int PRINT_LINE_WIDTH = 80;
 
 	NodeVariable(int i) {
 		super(i);
@@ -175,26 +183,42 @@
 	}
 
 	void printValue() throws Exception {
+		System.out.println(formatValue());
+	}
+
+	/**
+	 * Build the text printValue shows. Variables of up to PRINT_FULL_LIMIT elements list every
+	 * element; longer ones list PRINT_EDGE_COUNT elements from each end around "..." and append
+	 * the total element count. Before an element that would take a line past PRINT_LINE_WIDTH the
+	 * list wraps, continuing under the first element.
+	 */
+	String formatValue() throws Exception {
 		StringBuffer str = new StringBuffer(_token.text + " = ");
 		// created as a data array collection, which is not a single piece of data
-		if (_indexVariable != null && _variable == null)
+		if (_indexVariable != null && _variable == null) {
 			str.append("{data array collection}");
-		else {
-			int els = ValueSpec.countElements(_variable.getDimensions());
-			if (els == 1)
-				str.append(_variable.getValue(0).toString());
-			else {
-				str.append("{ ");
-				// Elements a, b, c print as name = { a,b,c}.
-				for (int i = 0; i < els; i++) {
-					str.append(_variable.getValue(i).toString());
-					if (i != els - 1)
-						str.append(",");
-				}
-				str.append("}");
-			}
-		}
-		System.out.println(str);
+			return str.toString();
+		}
+		int els = ValueSpec.countElements(_variable.getDimensions());
+		if (els == 1) {
+			str.append(_variable.getValue(0).toString());
+			return str.toString();
+		}
+		str.append("{ ");
+		// continuation lines start under the first element
+		int indent = str.length();
+		if (els <= PRINT_FULL_LIMIT) {
+			// Elements a, b, c print as name = { a,b,c}.
+			appendRange(str, indent, 0, els, els);
+			str.append("}");
+		} else {
+			// Only the ends are fetched, so huge variables print quickly.
+			appendRange(str, indent, 0, PRINT_EDGE_COUNT, els);
+			appendWrapped(str, indent, "...,");
+			appendRange(str, indent, els - PRINT_EDGE_COUNT, els, els);
+			str.append("} (" + els + " elements)");
+		}
+		return str.toString();
 	}
 
 	String getErrorPrefix() {
@@ -202,4 +226,28 @@
 		return "Error at variable \"" + _token.text + "\" line "
 			+ _token.priority + " column " + _token.arity + " : ";
 	}
+
+	/** Append elements from up to to, each followed by a comma unless it is the last of total. */
+	private void appendRange(StringBuffer str, int indent, int from, int to, int total)
+			throws Exception {
+		for (int i = from; i < to; i++) {
+			String text = _variable.getValue(i).toString();
+			if (i != total - 1)
+				text += ",";
+			appendWrapped(str, indent, text);
+		}
+	}
+
+	/** Append text, first starting a new indented line if it would pass PRINT_LINE_WIDTH. */
+	private static void appendWrapped(StringBuffer str, int indent, String text) {
+		int lineStart = str.lastIndexOf("\n") + 1;
+		int lineLength = str.length() - lineStart;
+		// never wrap before the first element of a line, however wide it is
+		if (lineLength > indent && lineLength + text.length() > PRINT_LINE_WIDTH) {
+			str.append("\n");
+			for (int i = 0; i < indent; i++)
+				str.append(' ');
+		}
+		str.append(text);
+	}
 }
